The start-up printer throws and ends the whole run as soon as MainActivity's screen holds a leaf view that has no id, or one whose id was made at runtime rather than declared as a resource. The other leaves never get printed. Such a leaf should get a readable placeholder in its line instead, so every leaf is still listed in order.

The recursive `print` method walks the tree under `android.R.id.content` and, for every leaf, builds a line from the class name and `view.getResources().getResourceEntryName(view.getId())`. The comment above that line states the assumption outright: each leaf must carry an id. Nothing enforces it, though. A leaf that was never given an id returns `View.NO_ID` (-1), and an id from `View.generateViewId()` is a plain integer with no entry in the resource table. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so the test method fails and the remaining leaves are never printed. One unnamed divider or decorative image in the layout is enough to hide the rest of the screen.

The fix belongs in the id lookup itself. I considered skipping leaves without a resolvable id. That would quietly drop views from the listing, and the point of this launcher is to show everything the screen reaches. Instead I move the lookup into a small private helper. It returns "(no id)" for `View.NO_ID`, otherwise asks the resources for the entry name, and on `Resources.NotFoundException` falls back to "#" plus the id in hex. I check `NO_ID` explicitly rather than relying on the catch alone. That way the common "never assigned" case reads plainly and is not confused with a runtime id. The catch only has to cover the runtime case, and it catches that one exception type so that other failures still surface.

The rest of the line is built as before. The text, checked state and progress suffixes are appended after the id part, in the same order. Leaves whose ids are real resources print exactly what they print today. The helper needs `android.content.res.Resources` imported. The comment that says every leaf must carry an id becomes false and is rewritten. The file's header comment promises "its id name" for every leaf, so it gains a mention of the placeholder too.

Some examples. Take a TextView showing "Hello" with no id. Today `getResourceEntryName(-1)` throws and the run stops there. With the new lines it prints `  TextView (no id) "Hello"` and the walk continues. Take a CheckBox given id 1 by `View.generateViewId()` with text "Hide" and unchecked. Today the lookup of 1 throws. Afterwards it prints `  CheckBox #1 "Hide" [unchecked]`. A SeekBar with a declared id keeps its existing line, name and "n of max" alike.

A test that pins this down would inflate a layout with one leaf lacking an id and one with a generated id. It should assert that the walk finishes and that both placeholders appear, in order, between lines for the declared-id leaves.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's start-up under Robolectric and prints what it reaches. That is either the message
  * of a dialog SplashActivity shows instead of moving on, or every leaf view of MainActivity with
- * its id name and its text, checked state or progress.
+ * its id name (or a placeholder when it has none) and its text, checked state or progress.
  */
 package com.zalnevan.notch.notchhider;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -59,8 +60,9 @@
             }
             return;
         }
-        // Each leaf must carry an id, since its resource entry name is looked up and printed.
-        String line = view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        // A leaf's resource entry name is printed; a leaf without an id, or with one made at
+        // runtime that no resource names, gets a placeholder instead of ending the run.
+        String line = view.getClass().getSimpleName() + " " + idName(view);
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -73,4 +75,17 @@
         }
         System.out.println("  " + line);
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId() has no resource entry, so its number is shown.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
